When the system recreates the cloze question screen, for instance after a rotation, a second glossary is stacked on top of the one that was already restored, and each further recreation adds another. There should only ever be one glossary, the restored one if it exists, so that the study time read from it belongs to the glossary on screen.

updateGlossary decides whether a glossary exists by looking only at the glossaryFragment field. That field is an ordinary member, so it is null in a recreated instance. The child fragment manager, however, saves and restores its own fragments, and by the time the view is set up it already holds the previous WordProfiFragment in R.id.fragment_gra_fill_framelayout. The null check passes anyway, and add puts a fresh one into the same container.

On a first open the container has no fragment, one is added, and the count is 1. After one rotation the present code finds the field null, adds again, and the count is 2; after another it is 3. If I ask the child manager for the container's fragment before creating anything, the first open still gets null and adds one, while the rotated instance gets the restored fragment and the count stays at 1.

Switching add to replace would also leave a single glossary, but it would throw away the restored fragment and whatever state it brought back. I also don't want to send a restored glossary through the else branch: setVocabularyList and saveProgress are meant for a glossary already in use, and the restored child's view probably doesn't exist yet at this point. So the first call only keeps the reference, just as it only adds today, and later calls carry on into the else branch. The restored fragment should rebuild its vocabulary from its own arguments; that still has to be checked in WordProfiFragment.

getGlossaryTime reads the same field, and GraFillCantoFragment uploads its result as study time. After a recreation it will therefore return the restored glossary's time rather than that of a duplicate. Its comment says initView must have created the glossary, which needs to allow for one that was found. A test should recreate the host twice and assert that the container holds exactly one WordProfiFragment, and also that a first open still adds one.

@@ -183,15 +183,20 @@
 	}
 
 	public void updateGlossary() {
-		// The first call adds the glossary as a child fragment; later calls hand it the current
-		// vocabulary and call saveProgress, which starts its study timer.
+		// The first call keeps the glossary restored by the child fragment manager, or adds a new
+		// one if there is none; later calls hand it the current vocabulary and call saveProgress,
+		// which starts its study timer.
 		if (glossaryFragment == null) {
-			glossaryFragment = WordProfiFragment.newInstance(questItem.getVocabulary() ,
-					studyId, questItem.getId(), categoryId ,
-					getResources().getString(R.string.glossary_title));
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.fragment_gra_fill_framelayout, glossaryFragment)
-					.commit();
+			glossaryFragment = (WordProfiFragment) getChildFragmentManager()
+					.findFragmentById(R.id.fragment_gra_fill_framelayout);
+			if (glossaryFragment == null) {
+				glossaryFragment = WordProfiFragment.newInstance(questItem.getVocabulary() ,
+						studyId, questItem.getId(), categoryId ,
+						getResources().getString(R.string.glossary_title));
+				getChildFragmentManager().beginTransaction()
+						.add(R.id.fragment_gra_fill_framelayout, glossaryFragment)
+						.commit();
+			}
 		} else {
 			glossaryFragment.setVocabularyList(questItem.getVocabulary());
 			glossaryFragment.saveProgress();
@@ -211,8 +216,8 @@
 	}
 
 	/**
-	 * Stops the glossary timer and returns its seconds; needs initView to have created the
-	 * glossary.
+	 * Stops the glossary timer and returns its seconds; needs initView to have created or found
+	 * the glossary.
 	 */
 	public long getGlossaryTime() {
 		return glossaryFragment.getElapsedTime();
